Adding a server on the change-server screen is clumsy and error-prone. Whatever is in the input field gets saved when the add button is tapped, even if it is empty or only spaces. Stray leading or trailing spaces end up in the stored URL, and the typed text stays in the field afterwards, so it is easy to add the same entry twice. Pressing enter or "done" on the keyboard does nothing, so users must always reach for the button. Adding should ignore blank input and trim the text. It should clear the field once the server is saved, and it should also work from the keyboard.

Today the add path is entirely inside onClick. When the view is addButton, it reads serverInput.getText().toString() and wraps it unchanged in a one-element array for ServerUrls.saveServerUrlList. It then calls refreshServers. Nothing checks or cleans the text, and nothing clears the field. The input has no editor-action listener, so the keyboard's action key and a hardware enter key never reach this code.

The result follows directly. An empty field, or one holding only spaces, is still handed to ServerUrls as an entry. A URL pasted with a trailing space is stored with that space. It probably shows up in the list looking like a duplicate of the clean one, and is likely unusable as a base URL. Because the field keeps its text after the save, a second tap on the button saves it again.

I want one place that does the add, so the button and the keyboard behave identically. I will pull the logic into a private helper that trims the input and returns early when the trimmed text is empty. Otherwise it passes the trimmed string to saveServerUrlList exactly as before, still as a one-element array. It then clears the field and calls refreshServers. It returns whether something was saved, which is handy for callers even though the button ignores the result. onClick keeps its identity check against addButton and just delegates to the helper. The comment there describing the one-element array moves with the code into the helper, so it stays accurate.

I considered doing the trimming and empty check inside the editor listener and the click handler separately. Two copies of the same rules would drift apart, though. The point is that both entry routes save the same thing. I also considered validating the text as a URL. That would be guessing at what ServerUrls accepts, and could reject inputs it handles today, so I limit the rule to "not blank".

For the keyboard, I set an OnEditorActionListener on serverInput in onStart, right after the view lookup and before refreshServers runs. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware enter key event, but only on KeyEvent.ACTION_DOWN, so one press does not add twice through the down and up events. The event argument can be null for soft-keyboard actions, so the enter check guards against that before reading the key code. When the listener handles the action it returns true; otherwise it returns false so the default behaviour continues.

A soft keyboard only sends editor actions from a single-line field. The layout probably already declares the input that way, but that still has to be checked. To make it independent of the XML, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on serverInput. setSingleLine only drops the multi-line flag from the input type, so a URL input type set in the layout is kept. A URL never needs a newline anyway.

Clearing the field uses getText().clear() on the Editable rather than replacing the text. It happens only after a successful save. If the input was blank, the field is left exactly as the user had it and nothing is refreshed.

Two examples show the difference. With the field holding three spaces and the button tapped, the present code calls saveServerUrlList with an array whose single element is three spaces, then refreshes. Under the new code the trimmed text is empty, so nothing is saved, no refresh happens and the field keeps its spaces. With the field holding a URL followed by a space, the present code stores the URL including the space and leaves the text in the field. The new code stores the URL without the space, empties the field and refreshes the list. Pressing "done" on the keyboard with the same input has the same effect, where today it does nothing.

Other behaviour stays as it is. Tapping a list row still saves that row's text as the current server via onItemClick. The encoding checkbox in onViewCreated is untouched, and refreshServers still rebuilds the adapter from ServerUrls. DrawerMenuListener constructs the fragment with the no-argument constructor, and nothing about construction changes. The new helper is private, so nothing outside relies on it. New imports are needed for TextUtils, KeyEvent and EditorInfo, all from the Android platform the file already builds on.

A test should check three things. A blank or whitespace-only input results in no call to saveServerUrlList and leaves the field's text unchanged. Padded input is saved trimmed, and the field ends up empty. An IME_ACTION_DONE editor action, and an enter key-down event, each trigger exactly one save, while the matching key-up event triggers none.

@@ -8,9 +8,12 @@
 package de.norlalin.htd.android.lib;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -54,16 +57,35 @@
 		serverList.setOnItemClickListener(this);
 	}
 
+	/**
+	 * saves the text typed into the input as a server, if there is any, and clears the input
+	 *
+	 * @return true if something was saved
+	 */
+	private boolean addTypedServer() {
+		final String typed = serverInput.getText().toString().trim();
+
+		// Blank input would store an entry that can never be a usable server.
+		if (TextUtils.isEmpty(typed)) {
+			return false;
+		}
+
+		// The typed text goes in as a one-element array, and the refresh then shows whatever
+		// ServerUrls stored.
+		ServerUrls.saveServerUrlList(new String[] {
+				typed
+		});
+		serverInput.getText().clear();
+		refreshServers();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// The identity check limits saving to the add button. The typed text goes in as a
-		// one-element array, and the refresh then shows whatever ServerUrls stored.
+		// The identity check limits saving to the add button.
 		if (v == addButton) {
-			ServerUrls.saveServerUrlList(new String[] {
-					serverInput.getText().toString()
-			});
-			refreshServers();
+			addTypedServer();
 		}
 	}
 
@@ -99,6 +121,22 @@
 
 		currentServer = (TextView) findViewOf(R.id.current_server);
 		serverInput = (EditText) findViewOf(R.id.server_input);
+		serverInput.setSingleLine(true);
+		serverInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		serverInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action or a hardware enter key adds the typed server like the add button.
+				final boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					addTypedServer();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		addButton = (Button) findViewOf(R.id.btn_add_server);
 		addButton.setVisibility(View.VISIBLE);
